When the server sends an optional field as an explicit JSON null (for example `"app_icon": null` or an Ingredient `"created": null`), AppData stores the literal text "null". That text is then loaded as an icon URL and mixed into the push hash. A null should read the same as a missing field.

The JSON constructor reads the optional Mobapp fields (`user_id`, `app_icon`, `splash_image`) and the two Ingredient fields with `optString`. The comment says these fall back to an empty string, and that is true when the key is absent. But org.json's `optString` turns a present `JSONObject.NULL` value into the four-character string "null". Only an absent key gives the empty fallback. So `{"Mobapp":{"id":"7","name":"A","app_icon":null}}` gives `getApp_icon()` the value "null" today. The icon loaders then try to fetch that as a URL. If `Ingredient` carries `"id": null`, the text "null" is probably folded into the hash and key strings the push screen builds from `getIngredientID()` and `getIngredientCreatedDate()`.

I want one small private static helper that checks `isNull(key)` first and returns an empty string in that case, and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit JSON null. So absent keys keep their current "" result, and only the null case changes. The five `optString` calls become calls to the helper. I could check `opt(key) == JSONObject.NULL` inline at every call, but that repeats the same condition five times. I could also pass a fallback to `optString(key, "")`, but that does not help, because the fallback only applies when the key is missing.

`id` and `name` keep using `getString`. A missing id or name still throws JSONException as before, and I leave that contract alone. The rule that a missing `Ingredient` object leaves both ingredient fields null stays as it is. The helper only applies once the object exists. The booleans and the Parcel round trip are untouched, so nothing about the parcel layout changes. The Mobapp comment needs to mention that null values are treated like absent ones.

A test should pin down a few cases. `{"Mobapp":{"id":"1","name":"App","splash_image":null},"Ingredient":{"id":null,"created":"2014"}}` should yield an empty splash image, an empty ingredient id, and "2014" as the created date. Today it yields "null", "null" and "2014". The existing minimal `{Mobapp:{id:..., name:'App'}}` input should still give empty optional strings and null ingredient fields.

@@ -31,17 +31,18 @@
 	public AppData(JSONObject jsonObject) throws JSONException {
 		JSONObject mobapp = jsonObject.getJSONObject("Mobapp");
 		// id and name use getString, so a Mobapp without them throws JSONException and the whole
-		// entry fails. The other Mobapp fields fall back to an empty string.
+		// entry fails. The other Mobapp fields fall back to an empty string, whether they are
+		// absent or sent as JSON null.
 		mobapp_id = mobapp.getString("id");
 		name = mobapp.getString("name");
-		mobapp_userId = mobapp.optString("user_id");
-		app_icon = mobapp.optString("app_icon");
-		appSplashImage640x960 = mobapp.optString("splash_image");
+		mobapp_userId = optStringOrEmpty(mobapp, "user_id");
+		app_icon = optStringOrEmpty(mobapp, "app_icon");
+		appSplashImage640x960 = optStringOrEmpty(mobapp, "splash_image");
 		JSONObject ingredient = jsonObject.optJSONObject("Ingredient");
 		// Without an Ingredient object, both ingredient fields stay null rather than empty.
 		if (ingredient != null) {
-			ingredientID = ingredient.optString("id");
-			ingredientCreatedDate = ingredient.optString("created");
+			ingredientID = optStringOrEmpty(ingredient, "id");
+			ingredientCreatedDate = optStringOrEmpty(ingredient, "created");
 		}
 		// optBoolean yields false when the flag is absent.
 		catalog = jsonObject.optBoolean("is_catalog");
@@ -127,6 +128,17 @@
 		dest.writeInt(reservation ? 1 : 0);
 	}
 
+	/**
+	 * Like optString, but an explicit JSON null gives an empty string as an absent key does.
+	 * optString alone turns a null value into the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	public static final Parcelable.Creator<AppData> CREATOR = new Parcelable.Creator<AppData>() {
 		public AppData createFromParcel(Parcel in) {
 			return new AppData(in);
